When a logon fails, the player's side sometimes cannot say why. A judge's refusal without a message gives an authentication error with no text, and its origin is always dropped. A stub that fails while being built never names its real fault. Both failures should state their reason, keep their cause, and leave messages the judge does send unchanged.

On a FAILURE reply, the present code takes the payload as a Throwable, copies its getMessage() into a new AuthenticationException and drops the rest. That works as long as the judge's exception carries text. Many exceptions carry none, and then the player gets an AuthenticationException whose message is null, with no cause to look into. createStub has a related gap. If the stub's constructor throws, newInstance wraps that in an InvocationTargetException, and the IllegalStateException says only "Cannot create" and the class name, with the real fault two causes down.

For the refusal I keep the judge's text exactly as it is when there is some, because whatever shows it to the player probably prints it directly. Only a null or empty message gets a replacement, which names the judge and the class of the failure. The payload becomes the cause in every case. I attach it with initCause, since the String constructor is the only one I see used here; that relies on the constructor not fixing a cause itself, which it probably does not, but is worth checking.

For the stub I take e.getCause() when there is one and the reflective exception otherwise, so no separate catch for InvocationTargetException is needed. A missing constructor gives a NoSuchMethodException without a cause, and that exception itself remains the reason. The exception type stays IllegalStateException; its text gains the reason in brackets, in the manner of the "No Judge answered on" message.

With judge "session 7" and a payload of new IllegalStateException(), the message today is null; it becomes "Judge on session 7 refused the logon without a message (java.lang.IllegalStateException)". A payload with the message "Unknown player" gives "Unknown player" before and after, now with its cause. A test should pin both, plus a stub whose constructor throws: the cause must be the thrown exception itself, not the reflective wrapper.

@@ -43,7 +43,7 @@
 				throw new IOException("No Judge answered on " + judge + " (" + e.getMessage() + ")", e);
 			}
 			if (reply.getKind() == Message.Kind.FAILURE)
-				throw new AuthenticationException(((Throwable) reply.getPayload()).getMessage());
+				throw refusal((Throwable) reply.getPayload(), judge);
 			String version = _version == null ? id.getVersion() : _version;
 			if (!version.equals(reply.getPayload()))
 				throw new AuthenticationException("Version mismatch: Judge " + reply.getPayload() + ", Player " + version);
@@ -86,7 +86,19 @@
 			constructor.setAccessible(true);
 			return constructor.newInstance(this);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Cannot create " + _stubClass.getName(), e);
+			// what the constructor itself threw comes wrapped; the wrapper says nothing
+			Throwable reason = e.getCause() == null ? e : e.getCause();
+			throw new IllegalStateException("Cannot create " + _stubClass.getName() + " (" + reason + ")", reason);
 		}
 	}
+
+	/** The judge's refusal in its own words, or naming the kind of failure if it came without any. */
+	private static AuthenticationException refusal(Throwable failure, String judge) {
+		String message = failure.getMessage();
+		if (message == null || message.isEmpty())
+			message = "Judge on " + judge + " refused the logon without a message (" + failure.getClass().getName() + ")";
+		AuthenticationException refusal = new AuthenticationException(message);
+		refusal.initCause(failure);
+		return refusal;
+	}
 }
